On the monthly commission filter screen, a user who changes a date or an overdue percent by mistake cannot take back just that change. Clearing the end date jumps to the login's default, not to the date the screen opened with, and clearing the filter touches everything. Pressing and holding a date row or an "enter percent" label should put back the value the screen opened with, also after rotation. The start date must never end up after the end date; if it would, both dates go back. Holding an unchanged field, tapping, and the broker row stay as today.

The screen lets the user edit several fields before applying them, but it has no way to undo a single edit. The clear button for the end date calls viewModel.setEndDate(BaseApplication.getLoginInfo().fpEndDate), so it goes to the login's default date and not to the date the user arrived with. The clear filter button calls viewModel.clearFilter(), which by its name is a reset of the whole form. If someone opens the screen with a carefully chosen range and then picks a wrong end date, the remaining choices are to remember the old date and pick it again, or to close the screen and lose every other edit.

The cause is that nothing keeps the opening values. In onCreate the navigation params are read into the local monthlyCommissionFilterParams, and the ViewModel is built from them. The fragment has fields for the two percent keys, but none for what the form contained at the start. So the first thing I need is a record of four values: start date, end date, overdue debt percent and overdue check percent.

I record them as strings and not as a reference to the params object. The ViewModel is built from that object, and it probably either keeps it or copies it; I do not want the feature to depend on which. If it keeps the object and changes it in place, a stored reference would follow every edit and there would be nothing left to restore. Reading the four values just before the ViewModel is created avoids that problem.

Rotation needs the same care. The existing comment says that ViewModelProvider keeps one instance per fragment, so the user's edits survive a configuration change while the fragment itself is created again. If onCreate simply read the params again, it could pick up values that have been edited meanwhile. I therefore write the four strings in onSaveInstanceState, and recordOpenedValues prefers the saved state whenever there is one. Only a first creation reads the params.

For the gesture I choose a long press on the controls that already open the editors: clStartDate, clEndDate, tvEnterDebt and tvEnterCheck. A visible undo button per field would be easier to discover, but it needs new views in the layout and probably new texts, which is much more than this need justifies. Changing the clear buttons to restore the opening value would be worse, because going back to the login's default is a meaning of its own that users can rely on today. The long press adds a way back without taking anything away, at the price of being less obvious.

The return value of a long-click listener matters here. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the click still follows. Each restore function therefore returns true only if it really restored something. Holding an unchanged row then ends in the normal click and opens the editor, just as it does now when no long-click listener is set.

To decide whether a field has changed, I compare values and not text. For percents I use BigDecimal.compareTo, because an opening value of "5" and a current value of "5.0" are the same percent, although the strings differ and BigDecimal.equals would also call them different. For dates I convert both sides with CDate.StoD and use compareTo. That way two spellings of the same day count as equal, provided that StoD reads them both.

The dates depend on each other, and this is the main edge case. Suppose the screen opens with 2024-03-01 to 2024-03-31, and the user moves the range to 2024-02-01 to 2024-02-15. Today no single action returns the start date to 2024-03-01. A naive restore of the start date alone would give 2024-03-01 to 2024-02-15, which is an inverted range. With the new code, restoreStartDate sees that 2024-03-01 is after 2024-02-15, so it puts the end date back to 2024-03-31 as well, and the result is the opening range.

I prefer that to refusing the restore. A refusal would either do nothing without explanation or need a message, while the opening pair is a range the user already had. The second date is touched only when the order would break. If only the start date was moved to 2024-02-01 and the end date is still 2024-03-31, then holding the start row gives 2024-03-01 and the end date stays where it is. restoreEndDate mirrors this with the opposite comparison, and equal dates are left alone because a one-day range is not inverted.

When both dates have to move, the order of the two setter calls is deliberate. The date that makes room goes first: the end date before the start date in restoreStartDate, and the start date before the end date in restoreEndDate. Any observer that redraws between the two calls then never sees an inverted range. I still have to check that the two ViewModel setters can be called directly after each other without the second one losing the first. They probably update the state synchronously, but that deserves a look.

For the percents, say the screen opens with an overdue debt of "5" and the user enters "12". Today the only targeted way back is to open the entry sheet and type 5 again. With the new code, holding tvEnterDebt compares 5 with 12, finds them different, writes "5" to tvOverdueDebt and passes "5" to viewModel.setOverdueDebt. I set the label as well as the ViewModel so that the screen is right even if that setter does not publish a new state. The label goes through toPlainString, so a value held in exponent form does not show up as such.

The broker stays outside this. The setter calls for it here pass either null or the Broker that comes back from the selection screen, and restoring a broker would need a complete Broker object, which the filter params probably do not carry. Inventing a partial one from an id and a name would be fragile. A missing value is handled quietly elsewhere too: if an opening value or the current state is null, the restore function returns false and the press falls through to the click.

Nothing changes for the code around this screen. Its companion functions are called from the FilterClickListener and FilterChangeObserver classes with the fragment as an argument, and I leave those functions and their signatures alone. The new members are all private except the onSaveInstanceState override. The header comment should mention the new gesture, since it describes how the screen behaves.

A test should pin down a few things. After one changed percent, a long press restores that percent and leaves the other one alone. A long press on an untouched field is not consumed, so the click still happens, and "5" against "5.0" counts as untouched. The February and March example should end with both opening dates, and its variant with an unchanged end date should move only the start. Finally, an edit followed by recreation of the fragment should still restore the first value and not the edited one, because that is the case most easily broken later.

@@ -6,6 +6,9 @@
  * results back through this back stack entry's savedStateHandle, and the observers pass those
  * values into the ViewModel. Applying the filter writes the current state into the previous
  * entry's savedStateHandle under "FILTER_PARAMS_KEY" and then pops this screen.
+ *
+ * A long-press on a date row or on an "enter percent" label puts that field back to the value the
+ * screen was opened with. Those opening values are kept across configuration changes.
  */
 package com.misavex.leader.ui.monthly_commission.filter
 
@@ -65,6 +68,23 @@
     private val percentOverdueCheckKey = "PERCENT_OVERDUE_CHECK_KEY"
 
     /**
+     * Keys under which the opening values below are kept in the saved instance state.
+     */
+    private val openedStartDateKey = "OPENED_START_DATE_KEY"
+    private val openedEndDateKey = "OPENED_END_DATE_KEY"
+    private val openedOverdueDebtKey = "OPENED_OVERDUE_DEBT_KEY"
+    private val openedOverdueCheckKey = "OPENED_OVERDUE_CHECK_KEY"
+
+    /**
+     * The values the screen was opened with, in the form the ViewModel setters take. Null means
+     * that no opening value is known, and then there is nothing to restore for that field.
+     */
+    private var openedStartDate: String? = null
+    private var openedEndDate: String? = null
+    private var openedOverdueDebt: String? = null
+    private var openedOverdueCheck: String? = null
+
+    /**
      * Filled by inject(this) in onCreate, which must run before the factory below reads it.
      */
     @Inject
@@ -82,6 +102,10 @@
 
         // get params
         val monthlyCommissionFilterParams = MonthlyCommissionFilterFragmentArgs.fromBundle(requireArguments()).monthlyCommissionFilterParams
+
+        // Recorded before the ViewModel is built, so that later edits cannot reach these values
+        // through the params object.
+        recordOpenedValues(monthlyCommissionFilterParams, savedInstanceState)
 
         // The factory ignores modelClass and always builds from the navigation params.
         // ViewModelProvider keeps one instance per fragment, so after a configuration change the
@@ -100,6 +124,16 @@
 
         // return root view
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edits survive a configuration change in the ViewModel, so the opening values have
+        // to survive it as well.
+        outState.putString(openedStartDateKey, openedStartDate)
+        outState.putString(openedEndDateKey, openedEndDate)
+        outState.putString(openedOverdueDebtKey, openedOverdueDebt)
+        outState.putString(openedOverdueCheckKey, openedOverdueCheck)
     }
 
     override fun onDestroyView() {
@@ -137,6 +171,11 @@
             )
         }
 
+        // Long-press restores the opening percent. An unchanged percent returns false, so the
+        // press still ends in the click above.
+        binding.tvEnterDebt.setOnLongClickListener { restoreOverdueDebt() }
+        binding.tvEnterCheck.setOnLongClickListener { restoreOverdueCheck() }
+
         binding.apply {
             // Clear broker button's click
             btnClearBroker.setOnClickListener { viewModel.setBroker(null) }
@@ -159,6 +198,9 @@
             }
             // Open end date dialog button's click
             clEndDate.setOnClickListener { openEndDateDialog(this@MonthlyCommissionFilterFragment, it) }
+            // Restore the opening dates on long-press; an unchanged date falls through to the click
+            clStartDate.setOnLongClickListener { restoreStartDate() }
+            clEndDate.setOnLongClickListener { restoreEndDate() }
             // Clear filter info button's click
             btnClearFilter.setOnClickListener { viewModel.clearFilter() }
             // Apply filter info button's click
@@ -218,6 +260,80 @@
 
 
     /**
+     * Takes the opening values from the saved instance state if there is one, because the params
+     * may have been edited by then. Only the first creation reads them from the params.
+     */
+    private fun recordOpenedValues(params: MonthlyCommissionFilterParams?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openedStartDate = savedInstanceState.getString(openedStartDateKey)
+            openedEndDate = savedInstanceState.getString(openedEndDateKey)
+            openedOverdueDebt = savedInstanceState.getString(openedOverdueDebtKey)
+            openedOverdueCheck = savedInstanceState.getString(openedOverdueCheckKey)
+        } else {
+            openedStartDate = params?.startDate
+            openedEndDate = params?.endDate
+            openedOverdueDebt = params?.overdueDebt?.toString()
+            openedOverdueCheck = params?.overdueCheck?.toString()
+        }
+    }
+
+    /**
+     * Puts the opening start date back and returns whether anything changed. If that date lies
+     * after the current end date, the opening end date is put back too.
+     */
+    private fun restoreStartDate(): Boolean {
+        val openedStart = openedStartDate ?: return false
+        val openedEnd = openedEndDate ?: return false
+        val current = viewModel.stateLiveData.value ?: return false
+        val start = CDate.StoD(openedStart)
+        if (start.compareTo(CDate.StoD(current.startDate)) == 0) return false
+        // The end date moves first, so the range is never inverted in between.
+        if (start.compareTo(CDate.StoD(current.endDate)) > 0) viewModel.setEndDate(openedEnd)
+        viewModel.setStartDate(openedStart)
+        return true
+    }
+
+    /**
+     * Mirrors restoreStartDate: the opening start date is put back too if the current one lies
+     * after the opening end date.
+     */
+    private fun restoreEndDate(): Boolean {
+        val openedStart = openedStartDate ?: return false
+        val openedEnd = openedEndDate ?: return false
+        val current = viewModel.stateLiveData.value ?: return false
+        val end = CDate.StoD(openedEnd)
+        if (end.compareTo(CDate.StoD(current.endDate)) == 0) return false
+        if (end.compareTo(CDate.StoD(current.startDate)) < 0) viewModel.setStartDate(openedStart)
+        viewModel.setEndDate(openedEnd)
+        return true
+    }
+
+    /**
+     * Puts the opening overdue debt percent back and returns whether anything changed. compareTo
+     * treats 5 and 5.0 as the same percent.
+     */
+    private fun restoreOverdueDebt(): Boolean {
+        val opened = openedOverdueDebt ?: return false
+        val current = viewModel.stateLiveData.value?.overdueDebt?.toString() ?: return false
+        if (BigDecimal(opened).compareTo(BigDecimal(current)) == 0) return false
+        binding.tvOverdueDebt.text = BigDecimal(opened).toPlainString()
+        viewModel.setOverdueDebt(opened)
+        return true
+    }
+
+    /**
+     * Same as restoreOverdueDebt, for the overdue check percent.
+     */
+    private fun restoreOverdueCheck(): Boolean {
+        val opened = openedOverdueCheck ?: return false
+        val current = viewModel.stateLiveData.value?.overdueCheck?.toString() ?: return false
+        if (BigDecimal(opened).compareTo(BigDecimal(current)) == 0) return false
+        binding.tvOverdueCheck.text = BigDecimal(opened).toPlainString()
+        viewModel.setOverdueCheck(opened)
+        return true
+    }
+
+    /**
      * The key tells this screen which savedStateHandle entry to watch for the result, and result
      * is the value the sheet starts with.
      */
